The message convertor turns the sender, content and recipients into bytes and back using whatever default encoding the running JVM happens to have. Two peers whose defaults differ therefore exchange garbled text as soon as a message contains Chinese or other non-ASCII characters, and nothing signals the problem. Whoever creates a convertor should be able to say which character encoding it uses, in both directions. Code that creates a convertor without choosing one must keep today's behaviour, the byte layout must stay as it is, and a null encoding should be refused at construction.

On the encoding side, every string in convertTo is turned into bytes with getBytes() and no argument, once to measure it and once to write it. In convertFrom the three strings are rebuilt with new String(bytes), also with no argument. Both forms use the default charset of the JVM that runs them. The class comment already says as much. The outcome therefore depends on how each process was started, and a caller has no way to influence it through the convertor.

A message makes the trouble concrete. Take sender ab, content 中 and one recipient x. On a JVM whose default is GBK, the content becomes the two bytes D6 D0, clen is 2 and the total length is 25. If a JVM whose default is UTF-8 decodes those bytes, they are not a valid sequence, so setContent receives two replacement characters. The lengths are consistent, so nothing throws, and the text is simply lost. With both convertors built for UTF-8, the content is E4 B8 AD, clen is 3, the total is 26, and the receiver gets 中 back whatever the two defaults are.

The choice belongs in the constructor. A convertor serves both directions, and the charset must be the same for all three strings in a message, so it is a property of the object and not of a single call. convertTo and convertFrom override Convertable methods that take one Object each, so an extra parameter there would not fit that contract. A final field set once also means the encoding cannot change between two messages handled by the same convertor.

I considered simply switching everything to UTF-8, which is where one would like to end up. That would change the bytes sent by any deployment whose default is something else, and peers that agree today through a shared GBK default would stop understanding an upgraded one. Writing the charset name into the buffer would let the receiver adapt, but it alters the layout and breaks existing readers. So the option is explicit, the layout is untouched, and agreeing on the value stays with the two ends. The class comment should state that plainly.

The no-argument constructor has to be written out, because declaring one that takes a Charset removes the implicit one. AbstractListeningServerThread creates its convertor with new MessageConvertor(), so that line must still compile and mean the same thing. Passing Charset.defaultCharset() does that: getBytes() and new String(bytes) already work with this charset, so the bytes and the decoded text are the same as now. That class keeps the platform default until someone decides to pass a charset there, which is a separate step.

Within convertTo the same charset has to reach all six getBytes calls. If a length were measured in one encoding and the bytes written in another, the prefix would disagree with the data, and the allocated buffer could be too small or leave a tail. The worked example beside the length calculation also needs care: 25 for ab, hi and x holds only when each character takes one byte. With Java's UTF-16, which writes a byte order mark first, those strings take 6, 6 and 4 bytes and the total is 36. The formula itself still holds, so only the remark needs qualifying.

A null charset would otherwise surface as a NullPointerException at the first message, far from the mistake, so the constructor rejects it with an IllegalArgumentException. A few charsets in the Java platform can only decode, and those would fail in getBytes when sending. I leave that alone, because a convertor used only for receiving could legitimately use one.

A test should encode 中 with a UTF-8 convertor, check for a content length of 3, then read past the total-length int and decode with another UTF-8 convertor, expecting equal sender, timestamp, content and recipients. The same round trip with UTF-16 covers multi-byte separators and names. A further case should compare the buffer from the no-argument constructor with one built from Charset.defaultCharset(), and a last one should pin the exception for null.

@@ -4,8 +4,9 @@
  * the timestamp as a long, the content as a length plus bytes, and the recipients joined by commas
  * as a length plus bytes. convertFrom reads the same fields through readBytes and getToUserList,
  * starting at the sender length, so the caller must hand it a buffer already positioned past the
- * total-length int. Strings go through getBytes and new String without a charset, so each
- * conversion uses the platform default encoding of the JVM doing it.
+ * total-length int. Strings go through getBytes and new String with the charset given to the
+ * constructor, or with the platform default encoding of the JVM when none is given. The charset is
+ * not written to the buffer, so both ends have to use the same one.
  */
 package com.dornemex.cheetah.core.p2p;
 
@@ -14,6 +15,7 @@
 import com.dornemex.infrastructure.utils.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +27,25 @@
  *
  */
 public class MessageConvertor implements Convertable {
+
+    // 字符串与字节互转时使用的字符集
+    private final Charset charset;
+
+    /**
+     * 使用平台默认字符集
+     */
+    public MessageConvertor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集，收发双方必须一致
+     */
+    public MessageConvertor(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset is null");
+        this.charset = charset;
+    }
 
     /**
      * 将逗号分隔的接收者字符串转换为列表
@@ -90,12 +111,12 @@
         // 读取信息
         AbstractMessage msg = new StringMessage();
         byte[] bytes = readBytes(buffer);
-        msg.setFromUser(new String(bytes));
+        msg.setFromUser(new String(bytes, charset));
         msg.setTimeStamp(buffer.getLong());
         bytes = readBytes(buffer);
-        msg.setContent(new String(bytes));
+        msg.setContent(new String(bytes, charset));
         bytes = readBytes(buffer);
-        msg.setToUsers(getToUserList(new String(bytes)));
+        msg.setToUsers(getToUserList(new String(bytes, charset)));
 
         return msg;
     }
@@ -127,26 +148,27 @@
         StringMessage msg = (StringMessage) source;
         String fromUser = msg.getFromUser();
         // fromUser and the content must be non-null, since their byte arrays are taken directly.
-        int ulen = fromUser.getBytes().length;
+        int ulen = fromUser.getBytes(charset).length;
         long ts = msg.getTimeStamp();
         String content = msg.getContentString(); // TODO 目前必须是字符串
-        int clen = content.getBytes().length;
+        int clen = content.getBytes(charset).length;
         String toUsers = getToUserValue(msg.getToUsers());
-        int tlen = toUsers.getBytes().length;
+        int tlen = toUsers.getBytes(charset).length;
         // The total excludes its own 4-byte prefix: for sender ab, content hi and one recipient x
-        // it is 2+4+0+8+(2+4)+(1+4) = 25, and the buffer allocated is 29 bytes.
+        // it is 2+4+0+8+(2+4)+(1+4) = 25, and the buffer allocated is 29 bytes, provided the
+        // charset takes one byte for each of these letters, as UTF-8 does.
         int length = ulen + 4 + 0 + 8
                 + (clen + 4) + (tlen + 4);
 
         ByteBuffer buffer = ByteBuffer.allocate(length + 4);
         buffer.putInt(length);
         buffer.putInt(ulen);
-        buffer.put(fromUser.getBytes());
+        buffer.put(fromUser.getBytes(charset));
         buffer.putLong(ts);
         buffer.putInt(clen);
-        buffer.put(content.getBytes());
+        buffer.put(content.getBytes(charset));
         buffer.putInt(tlen);
-        buffer.put(toUsers.getBytes());
+        buffer.put(toUsers.getBytes(charset));
 
         // flip sets the limit to the written size and the position to 0, so the buffer can be read
         // from its start.
